The incoming picture row in the chat list is hard to follow and easy to break. The same thumbnail placeholder call, with its fixed size and bubble background, appears in three places. The alert and spinner visibility pair is set by hand in five places. The select-mode checkbox flip is written out twice. The viewer launch sits in two near-identical branches. Loading the thumbnail and then the original file hides an assignment inside a condition. Please simplify this so each display state is stated once, with no change to what users see or what gets downloaded.

Today `bind` repeats the same small steps in many places. The default size is set with `setViewsSize(getBubbleWidth(), getImageWidth(), thumbnailView)`, once at the start of `bind` through two locals and once in the missing-file branch of `loadImage`. The placeholder is drawn with `setDrawableImage(..., 30, 20, R.drawable.bg_message_picture, 0)` in the `def`, `transferring` and `fail` cases, and only the drawable id differs. The two status views, `alertView` and `downloadProgress`, are set one call each in five places: after each successful load and in each of the three status cases.

Each copy is one more place where the bubble background or the placeholder size could be changed in one spot and missed in another. The two visibility calls could also drift apart. A reader checking what the row looks like in a given state has to compare pairs of lines across differently indented cases. The mixed tabs and spaces in the `def` case make that harder still.

The two load attempts are the most awkward part. They use `(success = loadImage(thumbPath))` inside an `if` condition, and a comment is needed to explain that `&&` guards the call and that the second attempt depends on the first result. Each branch also repeats the same two `GONE` calls. The rule itself is simple. Try the thumbnail if its path is non-empty. Otherwise, or if that fails, try the original if its path is non-empty. Hide both status views if either attempt worked. A single boolean expression built with `||` and `&&` states exactly that. Short-circuiting keeps the old behaviour: `loadImage(path)` runs only when the thumbnail attempt gave false, and neither call runs for an empty path.

The click handling has the same problem. Both listeners contain `boolean res = selectBox.isChecked(); selectBox.setChecked(!res);`. In the picture viewer launch, `WatchMessagePictureActivity.start(context, option)` is written in both arms of the `instanceof TeamMessageActivity` test, and only `mIsSafeModel` differs. That flag is just `context instanceof TeamMessageActivity && ((TeamMessageActivity)context).isWaterMarkVisible()`, after which a single `start` call does the launch. The cast is evaluated only when the `instanceof` test passes, so it is as safe as the old branch.

I plan four small private helpers, each tied to this row's own display. `resetThumbnailSize` sets the default bubble size. `applyStatusVisibility(alertVisible, progressVisible)` sets both status views in one call. `showPlaceholder(drawableId)` draws a fallback drawable with the fixed 30 by 20 size and the picture bubble background. `flipSelectBox` toggles the selection checkbox. All of them are private, so nothing outside the class changes. The adapter still registers the class for view type 5 and creates it the same way. `loadImage`, `downloadAttachment`, `bind`, `getLayoutId`, `getSide` and `init` keep their signatures and public fields.

I am not merging the whole status switch into a lookup table of placeholder, alert and spinner states. The `def` case also calls `downloadCurrent()`, `transferred` deletes the thumbnail file before falling through, and `fail` logs first. A table would hide those side effects, while the switch with one-line helpers keeps them in plain sight. I also leave `loadImage` as it is apart from the reset call. Its 80% scaling and decode are used only once, and its documented contract (true only when a bitmap was set, default size on a missing file) still holds.

Order inside each case matters and stays the same. In `def`, the placeholder is drawn, both views are hidden, and then the download is requested. In `transferring`, the placeholder is drawn, the alert is hidden and the spinner is shown. `transferred` still deletes `thumbPath` and falls through without a `break`, and the Chinese comment marking the fall-through stays. In `fail`, the debug log is written first, then the failed drawable is drawn, then the alert is shown and the spinner hidden. `applyStatusVisibility` maps true to `View.VISIBLE` and false to `View.GONE`. It never produces `INVISIBLE`, and the old code never used `INVISIBLE` either.

Take a message whose `thumbPath` is empty and whose `path` names a file that exists. Today the first `if` skips because of `TextUtils.isEmpty`, and the second runs `loadImage(path)`. If that returns true, both views become `GONE` and the switch is skipped. With the new expression, the left side of `||` is false without calling `loadImage`, the right side calls `loadImage(path)`, `success` is true, and one `applyStatusVisibility(false, false)` gives the same two `GONE` values. The switch is skipped as before.

Now take a message with a non-empty `thumbPath` whose file is missing, an empty `path`, and status `transferring`. Today `loadImage(thumbPath)` resets the view to the default size and returns false, and the second `if` skips. The switch then draws `default_img`, hides the alert and shows the spinner. Under the new lines, `loadImage(thumbPath)` does the same reset through `resetThumbnailSize` and returns false, the right side is false because `path` is empty, and the `transferring` case produces the same drawable with alert `GONE` and spinner `VISIBLE`. A successful thumbnail load with a non-empty `path` still never touches the original file, because `||` stops at the left operand.

The case where both loads fail and the status is `transferred` deserves a test. The thumbnail file must be deleted, one debug line logged with the status, `default_img_failed` drawn and the alert shown. A null attachment still returns early after the size reset, with no status handling and no listeners.

Tests should fix each status branch's outcome: the drawable id passed to `setDrawableImage` with 30, 20 and the bubble background, the two visibilities, and whether `downloadCurrent` is called only for `def`. They should also confirm that `loadImage(path)` is not called when the thumbnail loads, and that it is called when `thumbPath` is empty or fails. For the listeners, a tap in select mode must only flip the checkbox on both the thumbnail and the row. Outside select mode the viewer must start exactly once, with `mIsSafeModel` following `isWaterMarkVisible()` in a team chat and false elsewhere.

The comments need to keep up with the code. The comment about the assignment inside the condition no longer describes anything and becomes a short statement of the fallback order. The comment above the team-chat check still holds word for word. The one above the default-size reset in `bind` stays true as well, since that call is still the first thing `bind` does to the view after the base class binds.

@@ -42,6 +42,36 @@
     public ProgressBar downloadProgress;
 
     /**
+     * Puts the thumbnail view back to the default bubble size used before any file is loaded.
+     */
+    private void resetThumbnailSize() {
+        setViewsSize(getBubbleWidth(), getImageWidth(), thumbnailView);
+    }
+
+    /**
+     * Shows or hides the failure alert and the download spinner together, so every display state
+     * sets both of them in one call.
+     */
+    private void applyStatusVisibility(boolean alertVisible, boolean progressVisible) {
+        alertView.setVisibility(alertVisible ? View.VISIBLE : View.GONE);
+        downloadProgress.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws one of the fallback drawables at the fixed placeholder size inside the picture bubble.
+     */
+    private void showPlaceholder(int drawableId) {
+        thumbnailView.setDrawableImage(drawableId, 30, 20, R.drawable.bg_message_picture, 0);
+    }
+
+    /**
+     * Flips the selection checkbox; used by both click listeners while select mode is on.
+     */
+    private void flipSelectBox() {
+        selectBox.setChecked(!selectBox.isChecked());
+    }
+
+    /**
      * Returns true only when a bitmap was set. A missing file resets the view to the default
      * bubble size and returns false, so bind falls back to the next path or to the status switch.
      * Otherwise the size from BitmapCache is cut to 80% with int truncation, for example 201x150
@@ -50,7 +80,7 @@
      */
     private boolean loadImage(final String url) {
         if (!FileExistenceChecker.exists(url)) {
-			setViewsSize(getBubbleWidth(), getImageWidth(), thumbnailView);
+			resetThumbnailSize();
 			return false;
 		}
         BitmapCache.ImageSize size = BitmapCache.getThumbnailSize(getMaxBubbleWidth(), getThumbWidth(), url);
@@ -84,9 +114,7 @@
         super.bind(o);
     	// Every bind starts from the default bubble size, and a successful loadImage resizes it
     	// afterwards.
-    	int bubbleWidth = getBubbleWidth();
-		int imageWidth = getImageWidth();
-		setViewsSize(bubbleWidth, imageWidth, thumbnailView);
+    	resetThumbnailSize();
         ImageAttachment msgAttachment = (ImageAttachment) item.getMessage().getAttachment();
         // A null attachment leaves the default-sized view and skips both the status handling and
         // the click listeners.
@@ -95,18 +123,12 @@
         }
         final String path = msgAttachment.getPath();//原图
         final String thumbPath = msgAttachment.getThumbPath();//缩略图
-        boolean success = false;
-        // The assignment inside the condition records the result. Because of &&, loadImage runs
-        // only for a non-empty path, and the original-file attempt below runs only if this one
-        // failed.
-        if(!TextUtils.isEmpty(thumbPath) && (success = loadImage(thumbPath))) {
-        	alertView.setVisibility(View.GONE);
-			downloadProgress.setVisibility(View.GONE);
-		}
-    	if(!success && !TextUtils.isEmpty(path) && (success = loadImage(path)))
-        {
-    			alertView.setVisibility(View.GONE);
-    			downloadProgress.setVisibility(View.GONE);
+        // loadImage runs only for a non-empty path, and the original file is tried only when the
+        // thumbnail attempt did not produce a bitmap.
+        boolean success = (!TextUtils.isEmpty(thumbPath) && loadImage(thumbPath))
+        		|| (!TextUtils.isEmpty(path) && loadImage(path));
+        if(success) {
+        	applyStatusVisibility(false, false);
         }
         
     	// Neither file could be shown, so the attachment status decides what appears instead.
@@ -116,15 +138,13 @@
 	        // No transfer has started yet: show the placeholder, hide the alert and spinner, and
 	        // request the download now.
 	        case def:
-	                thumbnailView.setDrawableImage(R.drawable.default_img, 30, 20, R.drawable.bg_message_picture, 0);
-	                alertView.setVisibility(View.GONE);
-					downloadProgress.setVisibility(View.GONE);
+	        	showPlaceholder(R.drawable.default_img);
+	        	applyStatusVisibility(false, false);
 				downloadCurrent();//主动下载
 				break;
 	        case transferring:
-	        	thumbnailView.setDrawableImage(R.drawable.default_img, 30, 20, R.drawable.bg_message_picture, 0);
-				alertView.setVisibility(View.GONE);
-				downloadProgress.setVisibility(View.VISIBLE);
+	        	showPlaceholder(R.drawable.default_img);
+	        	applyStatusVisibility(false, true);
 	        	break;
 			// The status says transferred but no file loaded, so the thumbnail file is deleted and
 			// control falls through to fail, which shows the failed image and the alert.
@@ -133,9 +153,8 @@
 				// 继续显示加载失败
 			case fail:
 				LogUtil.debug("MsgViewHolderPictureLeft", "refresh case=" + status);
-		        thumbnailView.setDrawableImage(R.drawable.default_img_failed, 30, 20, R.drawable.bg_message_picture, 0);
-		        alertView.setVisibility(View.VISIBLE);
-				downloadProgress.setVisibility(View.GONE);
+				showPlaceholder(R.drawable.default_img_failed);
+				applyStatusVisibility(true, false);
 				break;
 			default:
 				break;
@@ -148,8 +167,7 @@
                 // In select mode a tap only flips the selection checkbox; otherwise it opens the
                 // picture viewer for this message.
                 if (selectMode) {
-                    boolean res = selectBox.isChecked();
-                    selectBox.setChecked(!res);
+                    flipSelectBox();
                     return;
                 }
                 //点击查看图片
@@ -169,13 +187,9 @@
                 option.mMessage = item.getMessage();
                 // Inside a team chat, the viewer's mIsSafeModel follows that screen's watermark
                 // visibility; anywhere else it is false.
-                if(context instanceof TeamMessageActivity){
-                    option.mIsSafeModel = ((TeamMessageActivity)context).isWaterMarkVisible();
-                    WatchMessagePictureActivity.start(context, option);
-                }else {
-                    option.mIsSafeModel = false;
-                    WatchMessagePictureActivity.start(context, option);
-                }
+                option.mIsSafeModel = context instanceof TeamMessageActivity
+                        && ((TeamMessageActivity)context).isWaterMarkVisible();
+                WatchMessagePictureActivity.start(context, option);
                 WatchMessagePictureActivity.setSource(item,item.getMessage().getMsgType
                             ());
             }
@@ -186,8 +200,7 @@
             @Override
             public void onClick(View view) {
                 if (selectMode) {
-                    boolean res = selectBox.isChecked();
-                    selectBox.setChecked(!res);
+                    flipSelectBox();
                 }
             }
         });
